The loan form accepts any non-zero interest rate, so someone who leaves the decimal point out of 12.75 can save a loan at 1275%. Rates above 100% should be refused with a message that states the limit, while 100% itself stays valid.

For a loan, the interest rate check in validateForm only asks whether interestRate is null or 0f. Any other value falls through to the EMI check, so the size of the rate is never questioned. A missing decimal point is an easy slip in this field, and the resulting rate would probably distort any figure later derived from the loan.

I want an upper limit in the same else-if chain, directly after the check for a missing rate. A blank rate then keeps its current message, and an excessive rate is reported before the EMI is looked at. Restricting what can be typed is the alternative, but it would block keystrokes without explaining why, and it would not cover a rate that comes from a stored account. The save click listener already depends on validateForm(true), so a failure here also stops the save. The limit goes into a private constant that the message reads as well, so the number and the text cannot drift apart.

With a valid principal and an EMI of 250.0, a rate of 1275f passes every check in this chain today. With the limit it stops at "Interest rate can not be more than 100%". A rate of 12.75f gets through in both cases. The comparison is strictly greater than, so 100f is accepted and 100.5f is refused. A negative rate is not affected by the new condition and goes on to the EMI check as it does now.

One consequence is deliberate: an existing loan stored with a rate above 100 can no longer be saved with other changes until its rate is corrected. Tests should pin down 100f and 100.5f on either side of the limit, and null and 0f still giving "Enter a valid interest rate". They should also cover a rate of 1275f combined with a missing EMI, where the rate message has to come first.

@@ -269,6 +269,10 @@
                     showError("Principal amount can not be zero!")
                 } else if (interestRate == null || interestRate == 0f) {
                     showError("Enter a valid interest rate")
+                } else if ((interestRate ?: 0f) > MAX_INTEREST_RATE) {
+                    // Usually a missing decimal point, e.g. 1275 typed for 12.75. The limit itself
+                    // is still accepted.
+                    showError("Interest rate can not be more than ${MAX_INTEREST_RATE.toInt()}%")
                 } else if (monthlyEmi == null || monthlyEmi == 0.0) {
                     showError("Enter a valid EMI")
                 } else {
@@ -738,4 +742,13 @@
         viewModel.isLoanAccount.postValue(false)
         viewModel.formError.postValue(null)
     }
+
+    private companion object {
+        /**
+         * Highest interest rate, in percent, that validateForm accepts for a loan account. The
+         * input only limits the number of characters, so larger values can still be typed and
+         * have to be rejected during validation.
+         */
+        const val MAX_INTEREST_RATE = 100f
+    }
 }
